Pulling the group picture grid down does nothing useful. The gesture is accepted, but no pictures are fetched, so the refresh header has nothing to wait for and can stay open. Once the last page has arrived, pulling is switched off altogether, so members cannot ask for newly shared pictures.

Pulling down should start the grid again from page 1, and should stay possible after the last page and after the view is recreated. The header should show when the first page was last loaded. If a request cannot be sent, the pull animation should end.

The grid listens for pulls in both directions, but only one of them leads anywhere. onPullUpToRefresh asks for the adapter's current page plus one, while onPullDownToRefresh has an empty body. The library puts the grid into its refreshing state before it calls either method and leaves that state only when it is told the refresh is complete. With an empty body no request goes out, so no reply can ever say so.

There is a second half to the problem, and it would undermine a one-line fix. The comment in onPullUpToRefresh says that pulls stop once the load callback disables the mode on the last page. That suits pulling up, since there is nothing more to fetch, but a disabled mode also refuses pulling down. In a group whose pictures fit on one page, pulling would go dead right after the first reply, which is exactly where a member wants to look for something new.

The behaviour I want already exists in onFinished: clear the adapter, set the mode back to BOTH and load page 1. I move that sequence into reload and call it from both onFinished and onPullDownToRefresh. The three steps keep their order, so whoever triggers onFinished gets what it gets today. The pictures list is not touched there now, and I leave it that way, because the callback shares it and I do not want the two ways of starting over to differ.

I consider keeping the old pictures on screen until the new page arrives. That would mean giving the callback a second adapter while the grid shows the first, and the callback works directly on this fragment's fields. It is too easy to break from this side alone. Clearing first has a cost: if the server cannot be reached, the grid is empty until the next pull. onFinished already has that cost, and since the mode is BOTH by then, another pull is possible.

For the disabled mode I need a moment just after the callback has finished. The fragment does not receive replies itself, but the adapter has to notify its observers for the grid to draw a new page. So I register a DataSetObserver when the adapter is created. The adapter is created only once per fragment, so one registration is enough even when views come and go.

Inside the notification I cannot simply look at the mode, because the callback may well set it after filling the adapter. keepPullDownEnabled therefore posts a small task to the grid. By the time it runs, the callback has probably done all its work, and if the mode is DISABLED it becomes PULL_FROM_START. Any other mode is left alone, so pulling up still works while there are pages left and still stops after the last one.

Take a group where page 1 is also the last page. Today the callback disables the mode and neither direction responds afterwards. With the new code the posted task finds DISABLED and sets PULL_FROM_START. A pull down then clears the adapter, sets BOTH and requests page 1, and after that reply the mode drops back to PULL_FROM_START.

Now take a longer group with page 2 loaded and more to come. Pulling up asks for page 3, before and after. Pulling down today sends no request and leaves pages 1 and 2 in place under an open header. Afterwards it asks for page 1, and once that has loaded the next pull up should ask for page 2, provided clearing the adapter resets its current page. onFinished depends on the same thing, so I take it as probably true, but it is worth checking.

A reload is more useful when people can tell how old the pictures are, and the library's header has a place for a last-updated label. I record the time when the first page arrives and format it with DateUtils, which follows the device's locale and needs no new text resource. Only the first page counts: fetching page 3 says nothing about how fresh the top of the grid is. A firstPagePending flag, set in loadFirstPage, tells the two cases apart.

Clearing the adapter probably triggers a notification too. The check that the adapter is not empty keeps that from being taken for a loaded page, so the time changes only when pictures are really there. If a reload fails, the label keeps the time of the last load that worked, which is still true. A group without any pictures never gets a time.

View recreation needs care as well. The else branch in onCreateView hands the existing adapter to a new grid, and that grid has no label and may have its old mode restored after the method returns. So the branch shows the known time again and posts the mode check, which should then run after the restore. For the label I use the grid's own context rather than getActivity(), because a reply can arrive when the fragment is no longer attached.

There is also the failure path in loadPage. Its catch block only logs, so a request that cannot be built leaves the pull animation running, for either direction. A missing group does exactly this, as the comment in onCreate says. I call onRefreshComplete after logging. It has no effect when no refresh is running, so the first load from onCreateView is not disturbed. That comment then needs to mention it.

One overlap remains. If someone pulls down before the very first reply has come, two requests for page 1 are under way and both replies may add pictures. I could ignore the pull while firstPagePending is set, but the fragment does not learn of a failed request, so after one failure pulling down would be blocked for good. That is worse than a rare duplicate. Telling old replies from new ones belongs in the callback.

Tests should pin down that a pull down requests page 1, clears the adapter and leaves the mode at BOTH. They should check that a DISABLED mode turns into PULL_FROM_START after a page is added, while BOTH stays BOTH. The label should change for a first page and not for a later one. A request that throws should leave the grid no longer refreshing. It also has to be checked that the callback ends the animation on a failed reply, as it probably does for pulls up.

@@ -3,13 +3,17 @@
  * time. onCreate reads the group and category from the fragment arguments. onCreateView builds or
  * reuses a PagedAdapter and loads page 1, and each pull-up asks for the adapter's current page
  * plus one. Replies go to GroupPicturesLoadCallback, which reads this fragment's adapter,
- * pictureGrid and pictures fields directly to fill the grid. onFinished wipes the grid and starts
- * again from page 1, and tapping a cell opens its large picture.
+ * pictureGrid and pictures fields directly to fill the grid. A pull-down and onFinished both wipe
+ * the grid and start again from page 1. An observer on the adapter notices loaded pages: it shows
+ * the time of the last first page in the pull-down header and keeps pulling down possible after
+ * the last page. Tapping a cell opens its large picture.
  */
 package com.cysara.feike.view.activity.group;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +62,32 @@
 	 */
 	List<PictureBean> pictures = new ArrayList<PictureBean>();
 
+	/**
+	 * True from the request for page 1 until its pictures are in the adapter.
+	 */
+	private boolean firstPagePending;
+
+	/**
+	 * When page 1 last arrived, in milliseconds; 0 before the first time.
+	 */
+	private long firstPageLoadedAt;
+
+	/**
+	 * Told by the adapter whenever its pictures change. The callback fills the adapter directly,
+	 * so this is how the fragment learns that a page has arrived.
+	 */
+	private final DataSetObserver pageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onPicturesChanged();
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments() must already be set when the fragment is created. A missing "group"
-		// leaves groupInfo null, so loadPage fails while building the request and only logs the
-		// error.
+		// leaves groupInfo null, so loadPage fails while building the request, logs the error and
+		// ends a running pull.
 		groupInfo = getArguments().getParcelable("group");
 		category = getArguments().getInt("category");
 	}
@@ -82,15 +107,70 @@
 		if (adapter == null) {
 			adapter = new PagedAdapter<PictureBean>(getActivity(),
 					new PictureGridAdapterHelper(getActivity()));
+			adapter.registerDataSetObserver(pageObserver);
 			pictureGrid.setAdapter(adapter);
 			loadFirstPage();
 		} else {
 			pictureGrid.setAdapter(adapter);
+			// The new grid has no load time yet, and may get a disabled mode restored.
+			showLoadTime();
+			keepPullDownEnabled();
 		}
 		return contentView;
 	}
 
+	/**
+	 * Wipes the grid and starts again from page 1.
+	 */
+	private void reload() {
+		adapter.clear();
+		// The last page may have turned pulling up off; the reloaded pages need it again.
+		pictureGrid.setMode(PullToRefreshBase.Mode.BOTH);
+		loadFirstPage();
+	}
+
+	private void onPicturesChanged() {
+		// Wiping the grid may end up here too, so an empty adapter does not count as a page.
+		if (firstPagePending && !adapter.isEmpty()) {
+			firstPagePending = false;
+			firstPageLoadedAt = System.currentTimeMillis();
+			showLoadTime();
+		}
+		keepPullDownEnabled();
+	}
+
+	/**
+	 * Shows in the pull-down header when page 1 was last loaded.
+	 */
+	private void showLoadTime() {
+		if (firstPageLoadedAt == 0) {
+			return;
+		}
+		// The grid's context is used because the fragment may already be detached.
+		pictureGrid.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				DateUtils.formatDateTime(pictureGrid.getContext(), firstPageLoadedAt,
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_ABBREV_ALL));
+	}
+
+	/**
+	 * Turns a disabled grid into one that can only be pulled down. Posted, because the callback
+	 * may disable the mode after it has filled the adapter.
+	 */
+	private void keepPullDownEnabled() {
+		final PullToRefreshGridView grid = pictureGrid;
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				if (grid.getMode() == PullToRefreshBase.Mode.DISABLED) {
+					grid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+			}
+		});
+	}
+
 	private void loadFirstPage() {
+		firstPagePending = true;
 		loadPage(1);
 	}
 
@@ -121,19 +201,22 @@
 		} catch (Exception exception) {
 			Logger.logError(TAG,
 					exception.getMessage(), exception);
+			// No reply will come to end the pull that asked for this page.
+			pictureGrid.onRefreshComplete();
 		}
 
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		reload();
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// After page 2 has loaded, the next pull asks for page 3; pulls stop once the callback
-		// disables the mode on the last page.
+		// After page 2 has loaded, the next pull asks for page 3; pulling up stops once the
+		// callback disables the mode on the last page, and only pulling down is enabled again.
 		loadPage(adapter.getCurrentPage() + 1);
 
 	}
@@ -148,10 +231,7 @@
 
 	@Override
 	public void onFinished() {
-		this.adapter.clear();
-		// The last page may have turned pulling off; the reloaded pages need it again.
-		pictureGrid.setMode(PullToRefreshBase.Mode.BOTH);
-		loadFirstPage();
+		reload();
 	}
 
 }
